On the widget setup screen, a location option only registers when it is chosen by touch. Someone who uses a keyboard, D-pad or screen reader sees the radio become checked, but the view model is never told, so saving may confirm a different choice. A touch that ends without checking anything can also make a later state update count as the user's own choice. Any way of checking an option should count as the user's choice, while updates from the view model and restored view state should never count.

The fragment has to tell two kinds of check change apart: one the user makes, which should reach the view model, and one the view state observer makes, which should not. Today it does this with two booleans, currentLocationTouched and selectLocationTouched, which touch listeners on the radios set. The check listeners call selectCurrentLocation or resetSelection only when the matching flag is true, then clear it.

The root of the problem is that a touch event is only a stand-in for user intent, and it is wrong in both directions. A radio can be checked by the user with no touch event at all: a keyboard or D-pad press, or a click action from an accessibility service, goes through the button's click handling without calling the touch listener. And a touch event can happen with no check change following it, because the listener sets the flag on any motion event, including the start of a gesture that is later abandoned.

Take the first direction with values. The user focuses the current location radio and presses enter. The platform checks it, the listener receives checked = true, currentLocationTouched is false, and the condition fails. The radio looks selected but selectCurrentLocation is not called, so the save button calls confirmSelection on whatever the view model held before. The lint suppression for ClickableViewAccessibility sits on exactly this function, and the warning it silences concerns this sort of gap.

Now the second direction. The user presses the city option and slides the finger off before lifting. selectLocationTouched becomes true, no check change comes, and nothing clears it. If the view model later publishes a state with selectLocationChecked = true while the radio is unchecked, the observer checks it, the listener sees checked = true and a true flag, and resetSelection runs. A state update is mistaken for a tap, and the clear event that the comment mentions fires just as the city option becomes selected.

The fragment knows precisely when it changes the radios itself, so I would rather mark that than guess at the user. One boolean, renderingViewState, is true only while the observer assigns the two isChecked values, and the check listeners ignore changes made in that window. Check listeners run synchronously inside the assignment, so the window is exact and cannot leak into a later event the way the touch flags can. With this, the enter key example gives checked = true and renderingViewState = false, so selectCurrentLocation runs. The abandoned press leaves no trace, and the later state update arrives with renderingViewState = true, so resetSelection does not run.

The obvious alternative is a click listener on each radio, which also covers keyboard and accessibility input. I decide against it because a click is delivered even when the radio is already checked. Tapping the city option again would then call resetSelection, whereas today it does nothing because no check change occurs. Whether a repeat tap ought to reopen the choice is a separate question, and I do not want to answer it by accident. Staying with check changes keeps repeat taps silent.

Turning the rule around does open one new hole. When the fragment's view is recreated, the platform restores the saved checked state of the radios after onViewCreated, and that is a check change outside the observer. Today it is harmless because the touch flags are false. Under the new rule it would look like a user choice if the listeners were already in place. So I bind the listeners in onViewStateRestored, which runs once that restoration is finished. The observer can stay in onViewCreated, because the view lifecycle only becomes active on start, after this callback, so the first state is still delivered later and has the last word on the radios.

Re-entrancy deserves a thought as well. If selectCurrentLocation publishes a new state synchronously, the observer runs inside the user's check change, sets the marker, adjusts the other radio and clears the marker before returning. Any nested check change is ignored, and the next user action finds the marker false. If one radio is unchecked because the other was chosen, the listener receives checked = false and still does nothing, as now.

The rest follows from that. The touch listeners go, and with them the lint suppression and its import, since no accessibility warning needs silencing any more. The file comment speaks of radio taps, so it should describe any check by the user instead. The comparisons before each isChecked assignment, the label text and the save button's call to confirmSelection keep their present form.

A test should pin four things: performClick on an unchecked radio, with no motion event, calls the matching view model method once; a published state that checks either radio calls neither method; a press on the city option that is cancelled, followed by a state with selectLocationChecked = true, does not call resetSelection; and recreating the fragment with a checked radio calls nothing. The last one guards the binding point, which would be the easiest part to undo by moving a line back to onViewCreated.

@@ -1,12 +1,12 @@
 /*
  * Shows the widget setup screen, where the user picks either the current location or a chosen city
- * and then saves. Radio taps and the save button call the activity-scoped WidgetSetupViewModel.
+ * and then saves. The save button and any check of a radio by the user, whether by touch, keyboard
+ * or accessibility service, call the activity-scoped WidgetSetupViewModel.
  * Its ViewState is observed to set both radios and the city label, so the view model holds the
  * selection and the buttons only mirror it.
  */
 package com.tallania.lammamobile.ui.widget
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,9 +21,9 @@
         fun createFragment() = WidgetSetupFragment()
     }
 
-    // Set on touch so that only user-initiated check changes reach the view model
-    private var currentLocationTouched = false
-    private var selectLocationTouched = false
+    // True only while observeViewState sets the radios, so that those check changes are not sent back
+    // to the view model as choices of the user
+    private var renderingViewState = false
 
     private var binding by autoCleared<FragmentWidgetSetupBinding>()
     /**
@@ -37,42 +37,34 @@
         binding = FragmentWidgetSetupBinding.bind(view)
 
         setTitle()
+        observeViewState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Bound only now, because restoring the saved view state may check a radio, and that must not
+        // be taken for a choice of the user. The first view state arrives later, on start.
         bindListeners()
-
-        observeViewState()
     }
 
     private fun setTitle() {
         binding.toolbarView.tvTitle.text = getString(R.string.widget_setup_title)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun bindListeners() {
-        // Returning false leaves the touch unconsumed, so the radio still checks itself; the flag
-        // only marks the check change that follows as coming from the user.
-        binding.radioCurrentLocation.setOnTouchListener { _, _ ->
-            currentLocationTouched = true
-            false
-        }
+        // A radio checks itself for touch, keyboard and accessibility clicks alike, so every check
+        // made outside observeViewState is a choice of the user.
         binding.radioCurrentLocation.setOnCheckedChangeListener { _, checked ->
-            if (checked && currentLocationTouched) {
+            if (checked && !renderingViewState) {
                 viewModel.selectCurrentLocation()
             }
-            // Cleared after every check change, so a later change made by observeViewState is not
-            // taken for a tap.
-            currentLocationTouched = false
-        }
-        binding.radioSelectLocation.setOnTouchListener { _, _ ->
-            selectLocationTouched = true
-            false
         }
         binding.radioSelectLocation.setOnCheckedChangeListener { _, checked ->
-            if (checked && selectLocationTouched) {
-                // Tapping the city option picks no city yet; it only asks the view model to fire
+            if (checked && !renderingViewState) {
+                // Checking the city option picks no city yet; it only asks the view model to fire
                 // its clear event.
                 viewModel.resetSelection()
             }
-            selectLocationTouched = false
         }
         binding.buttonSave.setOnClickListener {
             viewModel.confirmSelection()
@@ -81,12 +73,17 @@
 
     private fun observeViewState() {
         viewModel.viewState.observe(viewLifecycleOwner) { vs ->
+            // The check listeners run synchronously inside these assignments, so the flag covers
+            // exactly the changes made here.
+            renderingViewState = true
             if (binding.radioCurrentLocation.isChecked != vs.currentLocationChecked) {
                 binding.radioCurrentLocation.isChecked = vs.currentLocationChecked
             }
             if (binding.radioSelectLocation.isChecked != vs.selectLocationChecked) {
                 binding.radioSelectLocation.isChecked = vs.selectLocationChecked
             }
+            renderingViewState = false
+
             // With no city chosen, the option shows the generic select label instead of a city
             // name.
             binding.radioSelectLocation.text = vs.selectedCityName ?: getString(R.string.widget_setup_select)
